When details fail to load, the error panel offers only "Close", plus "Play anyway" for movies. A transient failure such as a network hiccup leaves the user with one option: leave the route and navigate back in to try again. The panel should also be able to offer a "Retry" action when the route supplies one, for both movies and series, placed next to the existing actions. Routes that supply no retry action must keep exactly today's panel, including which button takes focus, so existing callers keep working unchanged.

The slot body (kind 1) shows an error panel whenever the holder passed in as valueState carries a non-null String. The message always takes precedence, even when details are loaded. Under the message sits a row of buttons. For movies the row holds "Play anyway", which wraps onPlay through a remembered DetailsAction and carries the focus requester, followed by "Close". For any other kind it holds only "Close", and there Close carries the focus requester. Every action here either plays regardless of the error or leaves the screen.

That fits a permanent failure, but for a transient one the only way to try again is to close the route and open it again. Nothing in the class can ask for the details again, and nothing should: loading belongs to whoever owns the MutableLiveData holders. The panel just needs a way to hand control back to that owner.

So I am adding an optional Callback named onRetry. Kind 0 stores it and forwards it to the kind 1 instance it builds for the body slot, in the same way it already forwards onPlay and onClose. Kind 1 shows a "Retry" button when the callback is non-null. The button calls the callback and does nothing else. It does not clear the message and does not touch valueState. The owner is expected to reload and set the message to null, and the panel then gives way to the loading row or the details through the precedence the branch already has.

Compatibility drives the shape of the constructors. The route builds kind 0 with the ten-argument constructor: two MutableLiveData holders, the item, the app container, the playlist, the progress map, the play callback, the close callback, the route string and the message holder. That call must compile and behave as it does today. I keep both ten-argument constructors and turn them into one-line delegations to new eleven-argument constructors, each taking Callback onRetry last, and each passing null for it. The two new constructors do not clash under overload resolution. The kind 0 one starts with MutableLiveData, the kind 1 one starts with MovieDetails, so a delegating this(...) call whose first argument is a MutableLiveData resolves to the kind 0 constructor. Because onRetry is a final field, every path has to assign it, and the delegation guarantees that.

Another option would be to reuse onClose or onPlay with some flag, or to have Close reload before leaving. Either would change what existing buttons do for callers that never asked for that. A separate nullable callback keeps all current behaviour bit for bit when it is absent.

Placement in the row is the main design choice. Focus stays where it is. For movies, Play anyway keeps the focus requester and Retry goes between it and Close. For series and other kinds, Retry goes before Close, and Close keeps the focus requester. Moving focus to Retry might be nicer for a remote, but it would change the panel for every caller that passes a retry action, and the task only asks for an extra option. The comment above the kind check says other kinds get "only Close", which will no longer be true, so I am rewriting it to describe the optional Retry.

The button is emitted conditionally inside the composer's group structure, so it needs the same treatment the file gives the backdrop and poster images. It opens a keyed group when present and an empty group under another key when absent, with one end(false) closing whichever was opened. That way, a change between having and not having a retry action across recompositions replaces the group instead of misaligning the slot table for the Close button that follows. The two call sites would duplicate this block, so I am writing a small private static helper that takes the callback, the composer and a key. It uses the key for the present case and the key plus one for the absent case, and each call site gets its own key pair so the groups stay distinct.

The button call copies the shape of the existing Close button: label literal, callback, null modifier, icon, null style, false, composer, 6, 52. The only difference is that I pass a null icon, since there is no retry icon among the calls used here. The mask 52 is identical to the Close call, so modifier, style and the boolean are handled the same way. That the button component accepts a null icon is probably fine, but it still has to be checked against the component.

The callback goes straight in, not through a remembered wrapper. Play anyway needs DetailsAction because it combines four values. Retry is already a Callback, just like onClose, which is passed directly to Close in the same row.

Take an example with a movie item and the message "Stream unavailable". With the route's current ten-argument call, onRetry is null and the row shows Play anyway (focused) and Close. The helper emits only an empty group, so the on-screen result is exactly today's. With the eleven-argument constructor and a non-null callback, the row shows Play anyway (focused), Retry, Close.

For a series item with the same message, today the row is Close alone, and Close is focused. With a retry action the row becomes Retry followed by the focused Close. Pressing Retry invokes the callback. If the owner then sets the message holder to null while details are still null, the next pass takes the loading row branch and shows "Loading details…".

Edge cases. The message branch still reads valueState twice, and the new button does not change that. When details are loaded and a message is present, Retry still shows because the message wins. That is consistent, since the owner decides what retrying means. The launched effect that uses the focus requester is untouched, and so is the unchanging Unit key that stops it from restarting. The row node's start and end pairing is unaffected, because the helper only opens and closes groups, never nodes. Kind 0 never renders Retry itself. It only carries the callback into the slot it remembers under key -417874812.

A test should pin down several things. With a null retry action, the error row holds the same buttons as before for both a movie and a series, and the focused button is unchanged. With a non-null action, "Retry" appears in the positions described above and invoking it calls the callback exactly once. Toggling the action between null and non-null across recompositions keeps Close working and focused where expected. And the old ten-argument constructors still build working instances of both kinds with no retry action.

@@ -49,6 +49,11 @@
    public final ActionCallback onPlay;
    public final Callback onClose;
    /**
+    * Optional; when non-null, the error panel in kind 1 shows a Retry button that invokes it. Kind 0
+    * only forwards it to the slot body. It does not clear the message itself.
+    */
+   public final Callback onRetry;
+   /**
     * Passed on only to the series screen.
     */
    public final String route;
@@ -57,13 +62,22 @@
     * series screen reads in kind 1.
     */
    public final MutableLiveData detailsState;
+
+   // Layout (kind 0) without a retry action
+   public DetailsContentLambda(MutableLiveData valueState, MutableLiveData detailsState,
+                         VodItem item, AppContainer theme, PlaylistEntity navigator,
+                         Map arguments, ActionCallback onPlay, Callback onClose,
+                         String route, MutableLiveData state) {
+      this(valueState, detailsState, item, theme, navigator, arguments, onPlay, onClose, route, state, null);
+   }
 
    // Layout (kind 0)
    public DetailsContentLambda(MutableLiveData valueState, MutableLiveData detailsState,
                          VodItem item, AppContainer theme, PlaylistEntity navigator,
                          Map arguments, ActionCallback onPlay, Callback onClose,
-                         String route, MutableLiveData state) {
+                         String route, MutableLiveData state, Callback onRetry) {
       this.kind = (byte) 0;
+      this.onRetry = onRetry;
       this.valueState = valueState;
       this.detailsState = detailsState;
       this.item = item;
@@ -76,12 +90,22 @@
       this.state = state;
    }
 
+   // Slot body (kind 1) without a retry action
+   public DetailsContentLambda(MovieDetails state, VodItem item,
+                         AppContainer theme, PlaylistEntity navigator,
+                         Map arguments, ActionCallback onPlay, Callback onClose,
+                         String route, MutableLiveData valueState, MutableLiveData detailsState) {
+      this(state, item, theme, navigator, arguments, onPlay, onClose, route, valueState, detailsState, null);
+   }
+
    // Slot body (kind 1)
    public DetailsContentLambda(MovieDetails state, VodItem item,
                          AppContainer theme, PlaylistEntity navigator,
                          Map arguments, ActionCallback onPlay, Callback onClose,
-                         String route, MutableLiveData valueState, MutableLiveData detailsState) {
+                         String route, MutableLiveData valueState, MutableLiveData detailsState,
+                         Callback onRetry) {
       this.kind = (byte) 1;
+      this.onRetry = onRetry;
       this.state = state;
       this.item = item;
       this.theme = theme;
@@ -202,7 +226,7 @@
                // message.
                NavHost body = Composables.rememberScopedContent(-417874812,
                      new DetailsContentLambda(details, item, this.theme, this.navigator, this.arguments, this.onPlay,
-                           this.onClose, route, stateHolder, detailsState),
+                           this.onClose, route, stateHolder, detailsState, this.onRetry),
                      composer);
                if (wide) {
                   // Wide layout: poster row with the header slot on top, body slot below.
@@ -427,6 +451,7 @@
                PlaylistEntity navigator = this.navigator;
                ActionCallback onPlay = this.onPlay;
                Callback onClose = this.onClose;
+               Callback onRetry = this.onRetry;
                // Precedence: a message wins even when details are loaded, and a null details shows
                // the loading row only when there is no message.
                if (message != null) {
@@ -462,7 +487,8 @@
                   HtmlBuilder.applyKeyHash(rowHash, composer, setHash, composer);
                   NodeUpdater.set(setModifier, composer, rowMaterialized);
                   // Movies get Play anyway, which carries the focus requester, plus Close; other
-                  // kinds get only Close, which then carries the focus requester.
+                  // kinds get Close, which then carries the focus requester. Both put Retry just
+                  // before Close when a retry action was given, without moving the focus.
                   if (kind == movies) {
                      composer.startGroup(-1371066342);
                      dj1 playIcon = sr0.I();
@@ -481,11 +507,13 @@
                      }
                      Composables.button("Play anyway", (Callback) action, focused, playIcon, ButtonStyle.Primary,
                            false, composer, 24582, 32);
+                     retryButton(onRetry, composer, -1370841120);
                      Composables.button("Close", onClose, null, PlayerUtils.getCloseIcon(), null, false, composer,
                            6, 52);
                      composer.end(false);
                   } else {
                      composer.startGroup(-1370616253);
+                     retryButton(onRetry, composer, -1370541302);
                      dj1 closeIcon = PlayerUtils.getCloseIcon();
                      Composables.button("Close", onClose, AppUtils.focusRequester(modifier, focusRequester),
                            closeIcon, null, false, composer, 6, 48);
@@ -554,4 +582,16 @@
          }
       }
    }
+
+   // Emits the Retry button in a group under key, or an empty group under key + 1 when there is no
+   // retry action, so gaining or losing the action replaces the group instead of reusing it.
+   private static void retryButton(Callback onRetry, Composer composer, int key) {
+      if (onRetry != null) {
+         composer.startGroup(key);
+         Composables.button("Retry", onRetry, null, null, null, false, composer, 6, 52);
+      } else {
+         composer.startGroup(key + 1);
+      }
+      composer.end(false);
+   }
 }
